When a stock has no price yet, the detail panel is inconsistent. The change slot shows "--" but is coloured as if zero were a real price, while the present price is formatted as an ordinary number. With no circulation sum, slot 15 keeps whatever text the array already held, possibly another stock's. Make every price-based slot from 0 to 17 (present, change, rate, open, high, low, range, average, and the ones from entries 4 and 5 of the 2939 data) and slot 15 show "--" in one neutral grey, in either theme, when its source is 0. Leave the reference price, volumes and amounts alone.

The panel already has a notion of "nothing to show", but it stops halfway. When presentPrice is 0, slot 1 gets "--" instead of the result of subtracting cp from zero. Slot 0, filled just above it from the same presentPrice, gets no such treatment and goes straight through formatNumber. So two neighbouring slots fed by one missing value disagree about whether that value exists.

The colour makes it worse. Slot 1 stores colorOfPrice(presentPrice, cp) whatever text it holds, and the present comment admits that the colour is computed from 0 against cp. Unless colorOfPrice treats zero specially, which I still have to check, a stock that has not traded is probably painted like one that has fallen to nothing. A dash in a falling colour is a misleading signal, because the user reads colour before text.

Slot 15 has a related gap of a different shape. Its text is written only when sumCirculationValue is non-zero, and nothing is written otherwise, so the array entry stays as the caller left it, while the colour is always set. If a caller reuses its arrays from one stock to the next, which is plausible for a detail panel, the previous stock's circulation value stays on screen under the new stock. A stale number is worse than an empty one, since nothing marks it as wrong.

I want one rule: a slot whose source is 0 shows the placeholder text in the placeholder colour. The two belong together, so I keep them as a pair of constants, NO_FIGURE and NO_FIGURE_COLOR, and store them through one small method, markNoFigure, that takes the slots to mark. The text stays "--", which the change slot already uses. The colour is 0xFF989898, a mid grey that should read as muted on both a dark and a white background.

The obvious alternative is to copy the existing if/else of slot 1 around every priced slot. That would scatter the same test and the same two assignments over the whole method, and the theme pass would still run afterwards and repaint some of them: it sets slots 13 and 15, among others, to 0xFF222222. Placeholders would then be grey in some slots and near-black in others. A single block after the theme pass avoids both problems, and it reads as a table of which source feeds which slots. The special case at slot 1 becomes redundant, so its assignment can be unconditional, with the last block overriding it.

The grouping follows the sources. A zero presentPrice blanks slots 0, 1 and 10, because the change and its rate mean nothing without a price. The open blanks slot 2. The range in slot 13 is zhangting minus dieting, so it needs both: either one being 0 blanks it along with that value's own slot, 7 or 16. Marking slot 13 twice when both are 0 does no harm. Entries 4 and 5 of the 2939 array govern slots 8 and 17 separately.

The average needs care, because a zero avgPrice alone does not mean there is no average: getmJj() serves as the fallback. Only when both are 0 is slot 9 blank. I write that as two comparisons with 0 rather than pulling the chosen value into a local, so I need not commit to a type for either one. Volumes, amounts and the other counts stay out of the block on purpose, since zero shares traded is a true figure. The reference price stays out as well, because the request is about values measured against it.

Take presentPrice 0, cp 1050 and decimalLen 2. Today slot 0 gets formatNumber(0, 2), probably "0.00", slot 1 gets "--", and both get the colour of 0 against 1050. Afterwards both hold "--" with 0xFF989898, and so does slot 10. With presentPrice 1062 instead, slot 1 is formatNumber(12, 2) before and after, and its colour still comes from comparing 1062 with 1050, so a trading stock sees no difference there. For slot 15, if the array arrives holding "35.6" and the circulation sum is 0, today "35.6" survives; afterwards it is "--".

That last case is a deliberate change for callers. One that fills slot 15 itself before the call, counting on it being left alone, would lose that text when the sum is 0. I think that is unlikely, but the callers should be checked for it. The signature and the needed array length do not move, since the highest index marked is 17. The two comments describing the old zero handling, and the header's account of the last pass, have to be brought into line.

A test should run a stock with every source at 0 through arrays prefilled with junk, and expect "--" and 0xFF989898 in slots 0, 1, 2, 7 to 10, 13 and 15 to 17, in both themes. A second should set only dieting to 0 and expect 13 and 16 blank but 7 filled. A third should give avgPrice 0 with a non-zero getmJj() and expect slot 9 to keep its figure. A fully quoted stock should show no placeholder from this block at all.

@@ -3,7 +3,9 @@
  * columnsCode and its colour at the same index of columnsColor, so both arrays need at least 18
  * entries. Here the local cp holds getCp(), the reference for every price colour and for the
  * change in slot 1, while decimalLen holds getmDecimalLen(). The 2206 data supplies sums and an
- * average price and must be non-null; a last pass recolours fixed slots for the white theme.
+ * average price and must be non-null. Two passes close the method: one recolours fixed slots for
+ * the white theme, the other puts a grey "--" in each price slot, and in slot 15, whose source
+ * value is 0.
  */
 package app.stock.formatter;
 
@@ -15,6 +17,11 @@
 import com.android.dazhihui.util.Functions;
 
 public class TradeColumns implements ColumnFiller {
+
+    // Text and colour of a slot whose source value is 0, meaning there is no figure to show. The
+    // grey is the one slot 11 has outside the white theme.
+    private static final String NO_FIGURE = "--";
+    private static final int NO_FIGURE_COLOR = 0xFF989898;
 
     @Override
     public void fillColumns(StockVo stockVo,
@@ -39,13 +46,9 @@
         int decimalColorForIndex0 = FormatUtil.colorOfPrice(presentPrice, cp);
         columnsCode[0] = FormatUtil.formatNumber(presentPrice, decimalLen);
         columnsColor[0] = decimalColorForIndex0;
-        // A present price of 0 shows the change as "--" rather than 0 minus cp; the colour is
-        // still computed from 0 against cp.
-        if (presentPrice == 0) {
-            columnsCode[1] = "--";
-        } else {
-            columnsCode[1] = FormatUtil.formatNumber(presentPrice - cp, decimalLen);
-        }
+        // With a present price of 0 this would be 0 minus cp; the last pass then replaces both the
+        // text and the colour.
+        columnsCode[1] = FormatUtil.formatNumber(presentPrice - cp, decimalLen);
         decimalColorForIndex0 = FormatUtil.colorOfPrice(presentPrice, cp);
         columnsColor[1] = decimalColorForIndex0;
 
@@ -120,8 +123,8 @@
         columnsCode[14] = (FormatUtil.formatNumber(lb, 2));
         columnsColor[14] = 0xFFD7E3EC;
 
-        // Slot 15 is written only when the 2206 circulation sum is non-zero; otherwise it keeps
-        // whatever the caller's array already held, while its colour is always set.
+        // Slot 15 gets its text here only when the 2206 circulation sum is non-zero; otherwise the
+        // last pass overwrites whatever the caller's array already held.
         if (api2206.sumCirculationValue != 0) {
             columnsCode[15] = Functions.shortenNumber(FormatUtil.formatCount(api2206.sumCirculationValue)) + "";
         }
@@ -150,6 +153,34 @@
             columnsColor[14] = 0xFF222222;
             columnsColor[15] = 0xFF222222;
         }
+
+        // Runs after the theme so that a missing figure looks the same in every slot and theme.
+        // Slot 10 is the rate of the change in slot 1; the range in slot 13 needs both of its ends.
+        if (presentPrice == 0) {
+            markNoFigure(columnsCode, columnsColor, 0, 1, 10);
+        }
+        if (op == 0) {
+            markNoFigure(columnsCode, columnsColor, 2);
+        }
+        if (zhangting == 0) {
+            markNoFigure(columnsCode, columnsColor, 7, 13);
+        }
+        if (dieting == 0) {
+            markNoFigure(columnsCode, columnsColor, 13, 16);
+        }
+        if (sv[4] == 0) {
+            markNoFigure(columnsCode, columnsColor, 8);
+        }
+        if (sv[5] == 0) {
+            markNoFigure(columnsCode, columnsColor, 17);
+        }
+        // The average is missing only when its fallback is 0 as well.
+        if (api2206.avgPrice == 0 && stockVo.getmJj() == 0) {
+            markNoFigure(columnsCode, columnsColor, 9);
+        }
+        if (api2206.sumCirculationValue == 0) {
+            markNoFigure(columnsCode, columnsColor, 15);
+        }
     }
 
     @Override
@@ -161,4 +192,12 @@
     public String formatPrice(String price) {
         return ColumnHelper.formatPrice(this, price);
     }
+
+    // Overwrites both the text and the colour of each given slot with the placeholder.
+    private static void markNoFigure(String[] columnsCode, int[] columnsColor, int... slots) {
+        for (int slot : slots) {
+            columnsCode[slot] = NO_FIGURE;
+            columnsColor[slot] = NO_FIGURE_COLOR;
+        }
+    }
 }
